The top-teams rows in the competition screen give poor feedback for rows that have no team. Such a row stays clickable and focusable, so it shows touch feedback and takes focus, yet a tap does nothing. Screen readers also handle every row badly. The crest image is offered as its own element, and the name and rate are read as separate pieces instead of one item. Rows with a team should read as one entry made of the team name and rate. Rows without a team should be inert. The grey crest behaviour and tap handling must stay as they are.

Today the view holder registers itself as the click listener on itemView once, in the constructor. Nothing changes the row's interactive state after that. setOnClickListener makes the view clickable, so every row keeps a ripple or pressed state. Every row can also receive focus, even after a bind whose row had no team. In that case bind calls bindTeams(null), and onClick does nothing because teamContent is null. The user gets feedback for an action that never happens. For a keyboard, D-pad or switch user, the dead row is also a stop in the focus order.

Accessibility has a second gap. The row contains an ImageView for the crest and two GoalTextViews for name and rate. No content description is set anywhere. A screen reader therefore probably lands on the crest as an unlabelled image, then reads name and rate as separate fragments. What the user wants to hear is one entry: the team, then its rate.

The bind method has a structural weakness too, and fixing the first two problems would make it worse. The null check on row, row.teamTopContent and row.teamTopContent.teamContent is written inline. The team branch then repeats the full row.teamTopContent.teamContent path three times. The Glide chain, with its placeholder and error drawables, is duplicated almost line for line in both branches. The only difference is the model: the crest URL in one branch, a null String in the other. Adding state updates to both branches would copy even more code.

My plan is to rebuild bind around a single resolved team. A small getTeam helper walks the row safely and returns the TeamContent or null. bind stores it with bindTeams and then fills the texts. Crest loading goes through one loadCrest method, which receives either Utils.getCrestUrl(team.id, getContext()) or null. The existing null branch already calls load with a String, and the crest URL is passed straight to load today. So getCrestUrl probably returns a String, and a String parameter keeps the same Glide overload in both cases. The placeholder and error drawables stay R.drawable.crest_grey, so a row shows the grey crest while loading, on failure, and when there is no team, exactly as now.

After the texts and crest are set, bind calls updateRowState, which reads the teamContent field. If a team is stored, itemView becomes clickable and focusable and gets a content description. If not, both flags are turned off and the description is cleared to null. Clearing matters because holders are recycled. A holder that first showed a team and is then rebound to an empty row must not keep the old team's description or its clickable state.

The description is built from the text views, not from the row fields. teamRate is handed to setText, and I do not want to depend on its exact type. Reading topTeamName.getText() and topTeamRate.getText() afterwards gives CharSequences whatever was set. GoalTextView is used through setText like a TextView, so it very probably extends TextView and has getText. The name and rate are joined with TextUtils.concat and a ", " separator. If one of them is empty, only the other is used, so the reader never announces a dangling comma. I avoid adding a string resource because this holder should not depend on new resources. A comma-separated phrase also reads well in any locale.

The crest is marked unimportant for accessibility in the constructor with ViewCompat.setImportantForAccessibility. This needs no per-bind work, because the row description already names the team. Using ViewCompat from the support library, which the file already uses through ContextCompat, keeps this safe on older API levels. I considered giving the crest its own description instead. That would make a screen reader announce the team twice, so removing it from the accessibility tree is the better fit.

I also considered removing the click listener for empty rows and adding it back on bind. That is more fragile than toggling clickable. A recycled holder would need careful re-registration, and the constructor comment explicitly promises one listener per holder. With setClickable(false), the listener stays registered and touch events no longer trigger it. A programmatic performClick can still reach onClick, so the guard on the listener and on teamContent stays. I only update its comment to explain why it is still needed.

Here is a concrete example. Take a row whose teamTopContent has a team named "Rovers" and a rate of "64%". Today it shows the name, the rate and the crest, is clickable, and has no description. With the change it shows the same views and calls onTeamClicked on tap as before. Its itemView now also carries the description "Rovers, 64%", and the crest is hidden from the screen reader. Now take a row with a teamTopContent whose teamContent is null. Today it shows empty texts and the grey crest, still ripples when tapped, and does nothing. After the change it looks the same but is neither clickable nor focusable, and its description is null.

Some edge cases need care. A null row and a row with a null teamTopContent both resolve to no team in getTeam, just like the current inline condition. A team with an empty name but a rate gives a description of just the rate. A team with a name and an empty rate gives just the name. If both are empty, TextUtils.concat is never reached and the empty name text is returned. That behaves like having no description. The listener passed in from the adapter, which is created with TopTeamCompetitionDelegate(listener), is untouched. So is the public constructor, and nothing a caller passes today behaves differently on tap.

The class header comment and the bind comments need updating, because they would otherwise not mention the inert state and the row description. The comment about the grey crest moves into loadCrest, where the drawables are now chosen once.

A test should bind a holder with a team and check three things: itemView.isClickable() and isFocusable() are true, and the content description equals name, separator and rate. The same holder rebound with an empty row should report false for both flags and a null description, and a performClick should not reach the listener. A final case should bind a team whose rate is empty and assert that the description is the name alone.

@@ -2,12 +2,15 @@
  * Adapter delegate that renders TopTeamCompetitionRow items as rows showing a crest, a team name
  * and a rate, and reports taps to a CompetitionTopTeamListener. The same listener instance is
  * passed to every view holder it creates. Each holder remembers the team from its latest bind and
- * uses that team when clicked.
+ * uses that team when clicked. Rows with a team are announced by screen readers as one item made of
+ * the team name and rate; rows without a team are neither clickable nor focusable.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.teams;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,38 +71,70 @@
             topTeamName = (GoalTextView) itemView.findViewById(R.id.top_team_name);
             topTeamRate = (GoalTextView) itemView.findViewById(R.id.top_team_rate);
             // The listener is set once per holder. The team used on click is whichever was stored
-            // by the latest bind.
+            // by the latest bind, and each bind decides whether the row accepts clicks at all.
             itemView.setOnClickListener(this);
+            // The crest only repeats what the row's description already says.
+            ViewCompat.setImportantForAccessibility(topTeamImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void bind(TopTeamCompetitionRow row) {
-            // A row without a team clears the holder's text, image and teamContent.
-            if (row != null && row.teamTopContent != null && row.teamTopContent.teamContent != null) {
-                bindTeams(row.teamTopContent.teamContent);
+            // A row without a team clears the holder's text, image and teamContent, and makes the
+            // row inert so it gives no touch feedback and is skipped by focus navigation.
+            TeamContent team = getTeam(row);
+            bindTeams(team);
 
-                topTeamName.setText(row.teamTopContent.teamContent.name);
+            if (team != null) {
+                topTeamName.setText(team.name);
                 topTeamRate.setText(row.teamTopContent.teamRate);
-
-                // The crest is loaded by team id, and the grey crest image is shown while loading
-                // and if loading fails.
-                Glide.with(getContext())
-                        .load(Utils.getCrestUrl(row.teamTopContent.teamContent.id, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .into(topTeamImage);
+                // The crest is loaded by team id.
+                loadCrest(Utils.getCrestUrl(team.id, getContext()));
             } else {
-                bindTeams(null);
                 topTeamName.setText(null);
                 topTeamRate.setText(null);
-                // Loading a null source with the same placeholder replaces any crest left in this
-                // recycled holder from an earlier team.
-                Glide.with(getContext())
-                        .load((String) null)
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .into(topTeamImage);
+                // Loading a null source replaces any crest left in this recycled holder from an
+                // earlier team.
+                loadCrest(null);
             }
+
+            updateRowState();
+        }
+
+        private TeamContent getTeam(TopTeamCompetitionRow row) {
+            if (row == null || row.teamTopContent == null) {
+                return null;
+            }
+            return row.teamTopContent.teamContent;
+        }
+
+        private void loadCrest(String crestUrl) {
+            // The grey crest image is shown while loading, if loading fails and when there is no
+            // crest to load.
+            Glide.with(getContext())
+                    .load(crestUrl)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .into(topTeamImage);
+        }
+
+        private void updateRowState() {
+            // Recycled holders must drop the clickable state and description of an earlier team.
+            boolean hasTeam = teamContent != null;
+            itemView.setClickable(hasTeam);
+            itemView.setFocusable(hasTeam);
+            itemView.setContentDescription(hasTeam ? describeRow() : null);
+        }
+
+        private CharSequence describeRow() {
+            CharSequence name = topTeamName.getText();
+            CharSequence rate = topTeamRate.getText();
+            if (TextUtils.isEmpty(rate)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return rate;
+            }
+            return TextUtils.concat(name, ", ", rate);
         }
 
         private void bindTeams(TeamContent teamContent) {
@@ -109,6 +144,7 @@
         @Override
         public void onClick(View v) {
             // Nothing happens when the last bind had no team, because bindTeams(null) cleared it.
+            // Such rows are not clickable, but a click can still be performed programmatically.
             if (mCompetitionTopTeamListener != null && teamContent != null) {
                 mCompetitionTopTeamListener.onTeamClicked(teamContent);
             }
